The fingerprint helper repeats itself. The prompt text is written out in two places, the success and error paths each carry their own copy of the delayed callback, and every path that changes the status text has to remember by itself to cancel the pending reset. A path that forgets would let an old error's reset wipe out a newer message. Please simplify this so that each of these rules lives in one place. Nothing may change for users or for the dialog that uses the class: same texts, icons, delays and callbacks.

The status text here has a hidden partner, the delayed mResetRunnable. Whenever showError puts up a message, it queues a reset that later restores the default icon and the prompt. From then on, anything that writes a new text must also take that reset out of the queue, or the reset fires over the new text. The present code follows this rule, but only because three separate places each do it by hand.

Those places are the end of startListening, the start of onAuthenticationSucceeded and the tail of showError. Each calls removeCallbacks with the same runnable, and each has a comment explaining why. That is one rule stated three times. showHint, which looks like the natural way to change the text, does not apply it at all, so a new caller of showHint could easily miss it.

Two smaller repetitions sit beside that one. The prompt literal is passed to showHint from startListening and again from mResetRunnable, and a change of wording in one would leave the other behind. The error and success callbacks also each build an anonymous Runnable and post it on mIcon with RESULT_DELAY_MILLIS, where the only difference is whether onError or onAuthenticated is called.

I want the text write and the dropping of the reset to be a single step. A small showText does both and becomes the only method that touches the text of mErrorTextView. On top of it, showPrompt supplies the one prompt literal, and showResult sets an icon and then the text. showError and the success path both go through showResult, and startListening and mResetRunnable both go through showPrompt. showHint goes away, since both of its calls pass the same string.

For the delayed callback I use reportOutcome with a boolean. The alternative that the code suggests is a pair of Runnable fields in the manner of mResetRunnable, but that would keep two anonymous classes and two postDelayed calls, so the delay would still be chosen twice. Passing a Runnable into a helper has the same drawback at the call sites, because the surrounding code writes anonymous classes and those are the bulk of the repetition. With only two possible outcomes, a boolean is enough.

I also consider letting showError and the success path share everything, including the posting of the reset. That would be wrong: success must not queue a reset, whereas showError must. So showResult only shows, and showError alone keeps its postDelayed call with FAILED_RESET_MILLIS right after it.

Take a failed read at time 0 followed by a success 1000 ms later. Today showError queues a reset for 1600 ms, the success path removes it, sets ic_success_order and 指纹验证成功, and onAuthenticated runs at 2300 ms. Under the new lines showResult sets the icon, showText removes the same reset and sets the same text, and reportOutcome(true) posts onAuthenticated for the same 2300 ms. Without the removal, the prompt would come back at 1600 ms, in the middle of the success display, which is exactly what the shared step guards against.

Now take two error messages, the second 900 ms after the first. Today the second showError removes the reset due at 1600 ms and queues another for 2500 ms, so the later message gets its full time. In the new form showResult removes the old reset through showText before showError posts the new one, so the result is again 2500 ms. The order matters here: if showError posted first and showed afterwards, it would cancel its own reset and the error would stay up. I keep the comment at that spot to say so in terms of the new call.

Within showError the removal moves ahead of setText, and in the success path the icon is set before the removal instead of after it. Neither is observable as long as these methods run on the views' UI thread, because a queued runnable cannot slip in between two statements of the same method there. The class comment says that the delayed work runs on that thread, and the authentication callbacks probably arrive there too.

One new interaction is that mResetRunnable now reaches removeCallbacks for itself while it is running. By then it has already left the queue, and showError never leaves more than one queued, so the call finds nothing to remove. Another detail I deliberately keep is that startListening drops a pending reset without restoring the icon, so an error icon left by an earlier scan stays until something else replaces it. showPrompt therefore leaves the icon alone, and its comment says so. Changing that would be a visible difference and does not belong in a simplification.

For callers nothing moves. The dialog fragment implements Callback, constructs the helper, and calls isFingerprintAuthAvailable, startListening and stopListening; all the new methods are private, and showHint is private today. The comments that explain the removal need rewording because the removal no longer stands beside them, and the class comment should gain a sentence naming showText as the route for every text change, so that the next person who adds a message finds the rule.

A test should pin down the timing more than the structure. With a controllable main looper, it should check that a success 1000 ms after a failure still shows the success text at 1600 ms and calls onAuthenticated once at 2300 ms, with onError never called. It should also check that a real error calls onError once after 1300 ms while its reset still follows at 1600 ms, that a second error restarts the reset timer, and that starting a scan with a reset pending leaves the prompt in place with no later icon swap.

@@ -6,6 +6,8 @@
  * show an error icon and text, which mResetRunnable puts back to the first icon and the prompt
  * after FAILED_RESET_MILLIS. Success or a real error shows the result and posts the Callback after
  * RESULT_DELAY_MILLIS. All delayed work is posted on the two views, so it runs on their UI thread.
+ * Every change of the status text goes through showText, which also drops a reset that is still
+ * pending.
  */
 package me.welvelor.hummingbird.util;
 
@@ -87,10 +89,9 @@
             mCancellationSignal = null;
             return;
         }
-        // Drops a reset queued by an earlier error, so it cannot swap the icon back partway
-        // through this scan.
-        mErrorTextView.removeCallbacks(mResetRunnable);
-        showHint("请验证指纹");
+        // This also drops a reset queued by an earlier error, so it cannot swap the icon back
+        // partway through this scan.
+        showPrompt();
     }
 
     public void stopListening() {
@@ -110,12 +111,7 @@
         // The error stays on screen for RESULT_DELAY_MILLIS (1300 ms) before onError runs; the
         // reset queued by showError fires at 1600 ms, after the callback.
         showError(errString);
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onError();
-            }
-        }, RESULT_DELAY_MILLIS);
+        reportOutcome(false);
     }
 
     @Override
@@ -132,37 +128,64 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Removing the pending reset first stops an earlier error from replacing the success icon
+        // showResult drops the pending reset, so an earlier error cannot replace the success icon
         // and text during the delay.
+        showResult(R.drawable.ic_success_order, "指纹验证成功");
+        reportOutcome(true);
+    }
+
+    private void showError(CharSequence error) {
+        // showResult drops an older reset, so it has to come before the new one is posted. Each
+        // new message then stays the full FAILED_RESET_MILLIS.
+        showResult(R.drawable.ic_error, error);
+        mErrorTextView.postDelayed(mResetRunnable, FAILED_RESET_MILLIS);
+    }
+
+    /**
+     * Shows the text that asks for a finger. The icon is left as it is.
+     */
+    private void showPrompt() {
+        showText("请验证指纹");
+    }
+
+    /**
+     * Shows a message together with its icon, for a success as well as for an error.
+     */
+    private void showResult(int iconResId, CharSequence text) {
+        mIcon.setImageResource(iconResId);
+        showText(text);
+    }
+
+    /**
+     * Sets the status text and drops a pending reset, so an earlier error cannot put the first
+     * icon and the prompt back over the new text.
+     */
+    private void showText(CharSequence text) {
         mErrorTextView.removeCallbacks(mResetRunnable);
-        mIcon.setImageResource(R.drawable.ic_success_order);
-        mErrorTextView.setText("指纹验证成功");
+        mErrorTextView.setText(text);
+    }
+
+    /**
+     * Tells the Callback how the scan ended, after RESULT_DELAY_MILLIS.
+     */
+    private void reportOutcome(final boolean authenticated) {
         mIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCallback.onAuthenticated();
+                if (authenticated) {
+                    mCallback.onAuthenticated();
+                } else {
+                    mCallback.onError();
+                }
             }
         }, RESULT_DELAY_MILLIS);
-    }
-
-    private void showError(CharSequence error) {
-        mIcon.setImageResource(R.drawable.ic_error);
-        mErrorTextView.setText(error);
-        // Removing before posting restarts the timer, so each new message stays the full
-        // FAILED_RESET_MILLIS and an older reset cannot cut it short.
-        mErrorTextView.removeCallbacks(mResetRunnable);
-        mErrorTextView.postDelayed(mResetRunnable, FAILED_RESET_MILLIS);
-    }
-
-    private void showHint(CharSequence hint) {
-        mErrorTextView.setText(hint);
     }
 
     private final Runnable mResetRunnable = new Runnable() {
         @Override
         public void run() {
             mIcon.setImageDrawable(mDefaultIcon);
-            showHint("请验证指纹");
+            showPrompt();
         }
     };
 }
